The launcher only shows the first screen. It picks the language on a first start, prints the title and prints the four lists, and then stops. There is no way to see what happens when a user taps a row in Video, Audio, Apps or System. Whether the tap opens a player, hands an intent to another app, shows a dialog or does nothing cannot be checked without a device.

I want to name one row when starting the run, as -Dopen=List:row (list name as printed, row counted from zero), and have that row tapped as a user would. The run should then print what the tap brought up. A wrong name, a hidden list or a row out of range should fail clearly. Without the property, the output must stay exactly as it is today.

Today `start()` resolves the launcher intent and launches that activity. On a first start it answers the language dialog from the `lang` property and launches the activity that the choice starts. It then prints the title and calls `print` four times, once for each of the lists behind `ViewIdRes.videoListView`, `audioListView`, `appsListView` and `systemListView`. After that the method ends. The tool shows what is on the main screen but nothing of what the screen leads to. The rows are the whole point of the screen, so a maintainer checking a change to a row's behaviour still needs a device. That is the gap I want to close.

The tool already knows how to act like a user in one place: the language dialog. There it finds a `ListView`, calls `performItemClick`, idles the main looper and launches `getNextStartedActivity()` through `launch`. Tapping a main-screen row is the same kind of action. The difference is that the outcome is not known in advance. A row in this app might start one of its own activities, fire an intent meant for another package, show a dialog, or do nothing visible. The new path has to report whichever of these happens, and not assume an activity the way the language path does.

I take the row from a system property, like `lang`. The run is started by name with -D options, so one more option fits how it is already used. The format is `List:row`. The list name is one of the four names `print` already puts out (Video, Audio, Apps, System), compared without regard to case, and the row is a zero-based index. I considered matching the row by its text, the way the language choice matches `toString()` of the item. But a main-screen row carries several TextViews, and the item objects of these adapters probably do not have a meaningful `toString`. An index is exact and easy to read off the printed rows, since they come out in adapter order.

To map a name to a view id, the four names and ids have to be usable in two places: the existing printing and the new lookup. I turn the four `print` calls into a loop over two parallel local arrays, names and ids, and pass the same arrays on to the new code. The printing order stays Video, Audio, Apps, System, so output without the property is unchanged. I keep the arrays local instead of making them static fields. That way the `ViewIdRes` values are read inside the running test method, as they are now, and not during class initialisation.

The spec is split at its last colon. No colon is an `IllegalArgumentException` that quotes the spec. A name that matches none of the four throws and lists the accepted names through `Arrays.toString`. A row outside `0` to `getCount() - 1` throws and gives the row count. A non-numeric row fails in `Integer.parseInt` with its own message. A list that is not `View.VISIBLE` throws an `IllegalStateException`, because a user cannot tap a row there, and `print` already prints such a list as "(hidden)" with no rows. Failing loudly matters here. If the tool quietly tapped the wrong thing, its output would be misleading, which is worse than no output.

One subtle point concerns `getNextStartedActivity()`. It pops from a queue of started intents. If launching the main activity, or the language step, left an intent in that queue, reading the queue after the click would report a start that the tap never caused. Before clicking, I therefore drain the queue in an empty while loop, with a comment explaining why. In the same way I record `ShadowDialog.getShownDialogs().size()` before the click. Afterwards only dialogs from that index on count, so the language dialog or any earlier dialog is never reported as the tap's result.

The click itself passes the real row view from `adapter.getView(row, null, list)` and the adapter's `getItemId(row)`. The language path passes `null` and `0`. That works for a dialog list, but a main-screen click listener may well read the clicked view or the id, and a null view would make the run crash for reasons no user could cause. I leave the language path as it is, because it works and is not part of this task.

After idling the looper there are three possible outcomes. If an intent was started and its component's package equals `activity.getPackageName()`, it is one of this app's activities. I launch it with the existing `launch` and print "Started:" with its class name, its title, and the texts of its window. If an intent was started that names no component, `launch` would fail on the missing component before reaching `Class.forName`, and if it names another package it would fail in `Class.forName`. For example, a row in Apps might open another application. In that case I print "Intent:" with the action, the data and, if present, the short component name. Newly shown dialogs that are still showing are printed under "Dialog:" with their texts. If none of these happened, the run prints "Nothing opened", so silence never looks like success.

To print a screen or dialog whose layout the tool does not know, I reuse `collect`. It already walks a view tree in child order and gathers non-empty TextView texts as " text |". A small helper runs it over a decor view and prints one line beginning with "  -", matching the row lines. This is coarse, because a whole screen comes out as one line. But it is honest and needs no knowledge of the opened activity's ids.

Two examples show the difference. With -Dopen=Audio:1 and an Audio list of three rows, today the property is ignored and the output ends after the System list. With the change, the same output is followed by "Opening Audio row 1" and then by whichever of the Started, Intent, Dialog or "Nothing opened" reports applies. With -Dopen=Audio:9 against the same three rows, the run throws with "Audio has 3 rows, no row 9" instead of clicking anything. Without the property, the output is line for line what it is now.

Other comments have to follow. The file's header comment describes the run's steps and must mention the optional tap and its reports. The class Javadoc lists the -D options and gains -Dopen. I also add `java.util.Arrays` and `java.util.List` imports for the name listing and the dialog list.

This file is a runner, not an assertion test, so nothing here turns into a check. What a real test should pin down later is the following. A valid spec clicks exactly the named row. A start left over from launching is never reported. The language dialog is never reported as the tap's dialog. Each of the three error cases throws before any click.

@@ -3,7 +3,9 @@
  * one is found, its rows are printed, the row whose item text equals the lang property is clicked,
  * and the activity that click starts is launched in place of the first. The title is then printed,
  * followed by the four lists, each as "(hidden)" or one line per row. A row line holds the
- * non-empty texts of its TextViews, gathered in layout order.
+ * non-empty texts of its TextViews, gathered in layout order. If the open property names a row as
+ * "List:row" (list name as printed, zero-based row), that row is clicked and what the click brings
+ * up is printed: an activity of this app, an intent for elsewhere, new dialogs, or nothing.
  */
 package com.braladex.polyglotvoicereader;
 
@@ -25,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric as its manifest declares it (application Program, the launcher
  * activity) and prints what the main screen shows. Not a test: run it by name (see README).
  * On a first start the language dialog is answered with -Dlang (default en), as a user would.
+ * With -Dopen=List:row (for example Audio:0) that row of the main screen is then clicked and what
+ * it opens is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -62,10 +69,78 @@
             activity = launch(shadowOf(activity).getNextStartedActivity());
         }
         System.out.println("Title: " + activity.getTitle());
-        print(activity, "Video", com.braladex.listening.engine.ViewIdRes.videoListView);
-        print(activity, "Audio", com.braladex.listening.engine.ViewIdRes.audioListView);
-        print(activity, "Apps", com.braladex.listening.engine.ViewIdRes.appsListView);
-        print(activity, "System", com.braladex.listening.engine.ViewIdRes.systemListView);
+        // Names and ids are parallel; names are also what -Dopen accepts.
+        String[] names = {"Video", "Audio", "Apps", "System"};
+        int[] ids = {
+                com.braladex.listening.engine.ViewIdRes.videoListView,
+                com.braladex.listening.engine.ViewIdRes.audioListView,
+                com.braladex.listening.engine.ViewIdRes.appsListView,
+                com.braladex.listening.engine.ViewIdRes.systemListView};
+        for (int i = 0; i < names.length; i++)
+            print(activity, names[i], ids[i]);
+        String open = System.getProperty("open");
+        if (open != null)
+            open(activity, open, names, ids);
+    }
+
+    /**
+     * Clicks the row named by spec, "List:row" with a list name as printed (case ignored) and a
+     * zero-based row, then prints what the click brought up: an activity of this app (launched and
+     * printed), an intent for elsewhere, newly shown dialogs, or "Nothing opened".
+     */
+    private static void open(Activity activity, String spec, String[] names, int[] ids)
+            throws Exception {
+        int colon = spec.lastIndexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException("open must be List:row, got " + spec);
+        String name = spec.substring(0, colon).trim();
+        int row = Integer.parseInt(spec.substring(colon + 1).trim());
+        ListView list = null;
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equalsIgnoreCase(name))
+                list = (ListView) activity.findViewById(ids[i]);
+        if (list == null)
+            throw new IllegalArgumentException("No list " + name + ", expected one of "
+                    + Arrays.toString(names));
+        if (list.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException(name + " is hidden and cannot be clicked");
+        ListAdapter adapter = list.getAdapter();
+        if (row < 0 || row >= adapter.getCount())
+            throw new IllegalArgumentException(name + " has " + adapter.getCount()
+                    + " rows, no row " + row);
+        // Starts left over from launching are dropped, so only what the click starts is seen.
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            ;
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        System.out.println("Opening " + name + " row " + row);
+        // The real row view is passed, for click listeners that read it.
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean opened = false;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null
+                && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+            Activity next = launch(started);
+            System.out.println("Started: " + next.getClass().getName());
+            System.out.println("Title: " + next.getTitle());
+            printTexts(next.getWindow().getDecorView());
+            opened = true;
+        } else if (started != null) {
+            // Intents for other apps cannot be launched here, so they are only described.
+            System.out.println("Intent: " + started.getAction() + " " + started.getData()
+                    + (started.getComponent() == null
+                            ? "" : " " + started.getComponent().flattenToShortString()));
+            opened = true;
+        }
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++)
+            if (dialogs.get(i).isShowing()) {
+                System.out.println("Dialog:");
+                printTexts(dialogs.get(i).getWindow().getDecorView());
+                opened = true;
+            }
+        if (!opened)
+            System.out.println("Nothing opened");
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -124,4 +199,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), row);
     }
+
+    /** Prints all non-empty texts under root on one line, in the same form as a row line. */
+    private static void printTexts(View root) {
+        StringBuilder texts = new StringBuilder("  -");
+        collect(root, texts);
+        System.out.println(texts);
+    }
 }
